The inspection form does not know when an image or video upload is still running. If the user taps submit while a video uploads, a required video row is rejected as empty, and an optional one is left out of the submit. The screen then closes before the upload lands. Tapping submit twice sends two requests. A pull-to-refresh or load-more during an upload swaps the rows underneath it, and the answer is written into the wrong row or one that is gone. Submit and reload should wait for running uploads, and repeated submits should be ignored.

Each picker result in onActivityResult starts an asynchronous upload. The row index is copied into row or videoRow before the upload begins. Only the success callback writes the value into the adapter: a GuideCardPhoto added to the row's photo adapter for images, or the player setup plus a contentList entry for videos. Until that callback runs, the row looks exactly like a row the user never touched. upContent reads the photo adapter's image list or contentList.get(i) to decide whether a row is filled, so it cannot tell "not chosen" from "chosen, still uploading".

The consequences depend on isMust. Take row 0 as a required "vod" row whose video is uploading. Tapping commit today shows the field label followed by "不能为空". That is wrong and confusing, because the user did pick a video. If the same row were optional, the loop would continue past it. supervisionAdd would go out without the video, success would call finish(), and the upload's later success would write into the adapter of a closed screen. The video the user waited for is silently lost. Images behave the same way, only the window is shorter.

A second gap sits at the end of upContent. Nothing stops the method from running twice. The commit button stays enabled and there is no in-flight flag, so two quick taps build two bodies and call supervisionAdd twice. The server probably records the inspection twice.

The third gap is reloading. onRefresh and onLoadmore both call getData, and its success calls adapter.setmData(body.getRows()), replacing the rows outright. onLoadmore does not even use pageNumber in the request; it only increments it. The adapter's photo-adapter, content and player lists are probably rebuilt along with the data. An upload that answers after such a reload still uses its captured row index against the new lists. It may attach a photo to a different field, or throw if the new list is shorter.

I want one piece of state that the submit and reload paths can both consult: which rows are waiting for an upload answer. I use a map from row index to a count rather than a set. An image row can get a second pick before the first upload answers, and that row must stay blocked until both answer. beginUpload increments the count right before the upload call. endUpload decrements it, or removes the entry at one, from both the error and success callbacks. For images, beginUpload runs after the missing-file check, because that branch returns with a toast and never uploads. For video, it runs before the try. The catch block, which today only shows "视频文件过大!", also ends the upload, since an exception there means no callback will come. endUpload ignores a row with no entry, so a stray double end cannot go negative.

For the reload race I add a dataVersion counter. getData's success bumps it right after setmData and clears the pending map, because the old indices no longer describe the new rows. Each upload captures the version it started under. On success, if the version has moved, the callback shows a message asking the user to pick again and returns without touching the adapter. endUpload also takes the version and does nothing when it is stale. A late answer from an old generation therefore cannot remove the entry of a new upload on the same index.

I considered blocking only reloads and relying on that alone. Refresh is triggered from the UI, though, and getData's request may still be running when the refresh indicator closes after its fixed 2000 ms. A user can pick a file during that gap, and then the rows are replaced under the upload. So the version check is still needed. I also add a guard in onRefresh and onLoadmore. If a submit is in flight or any upload is pending, the listener closes its indicator with a zero delay, shows a short message and skips getData. In onLoadmore the guard sits before pageNumber++, so a refused load-more does not shift the page count. Blocking a refresh is kinder than letting it drop a finished upload, and the version check covers the race that remains.

For double submits, upContent now returns at once when submitting is true. Just before supervisionAdd it calls setSubmitting(true), which sets the flag and disables the commit button. The error callback calls setSubmitting(false) before showing the message, so the user can correct things and try again. The success callback is unchanged and still closes the screen. Validation failures return before the flag is set, so the required-field check behaves exactly as before and never leaves the button disabled.

The pending-upload check goes near the top of upContent, right after the submitting check and before any row is validated or mutated. firstPendingLabel walks getmData() in row order and returns the field label of the first row that has a pending entry. The message becomes that label followed by "正在上传中，请稍候再提交". For the required video example above, the user now sees that the video is still uploading instead of an "empty" error. For the optional case, nothing is sent and the screen stays open until the upload answers. Rows are checked in order so the message is deterministic when several uploads run at once.

The upload success callbacks of APIUtils.Result already call showErrorMessage and touch adapter views directly, so they probably run on the main thread. The new map and flag are then only touched from one thread and need no synchronisation. The saved-state handling of position stays as it is. A recreated activity starts with an empty pending map and version zero, and an upload begun by the old instance answers into the old instance's callbacks.

Some comments must follow the new behaviour. The class header promised that upContent simply walks the rows and sends every filled row; it now also mentions the upload count, the refusal while uploads run, the disabled button and the blocked reload. The upContent javadoc gains a sentence about the early returns. The existing comment in the image success callback, about using the row the upload started for, remains true, and I add a note next to the version check explaining why a stale answer is dropped. The fields need HashMap and Map, so both imports are added next to ArrayList and List.

Two walk-throughs show the difference. Rows are [image optional, vod required]. The user picks a video for row 1 and taps commit before the answer. Today row 0 is skipped as empty, row 1 fails with its label plus "不能为空", and nothing is sent. With the change, pendingUploads holds {1: 1}, so firstPendingLabel returns row 1's label and the "正在上传中" message appears. After the success callback, endUpload removes the entry and the same tap validates normally and submits. Second walk-through: the user taps commit twice on a valid form. Today supervisionAdd is called twice. With the change the first tap sets submitting and disables the button, and the second returns at the first line.

A test should pin several things. A commit tap while an upload is pending must send no supervisionAdd request and must show the uploading message for the first pending row. A failed supervisionAdd must re-enable the commit button and allow a second attempt. A pull-to-refresh while an upload is pending must not issue the field-list request and must leave pageNumber unchanged on load-more. An upload answer that arrives after getData has replaced the rows must not change any photo adapter or contentList entry.

@@ -3,10 +3,13 @@
  * collects a value for each field, and submits them. The rows live in AddCheckMatterAdapter, which
  * calls back through UpImg or UpVideo with a row index. That index is stored in position, a picker
  * is launched, and onActivityResult uploads the chosen file and writes the result back into that
- * row's photo list, or its video player and content slot. upContent then walks the rows in order,
+ * row's photo list, or its video player and content slot. Each upload is counted against its row
+ * until it answers, and an answer that arrives after the rows were reloaded is dropped. upContent
+ * refuses to submit while any row still waits for an upload, then walks the rows in order,
  * stops the whole submit on the first empty required field, and sends every filled row in one
- * request. The adapter's data, photo-adapter, content and player lists are all read by the same
- * row index, so they must stay aligned.
+ * request, keeping the submit button disabled until that request fails. Reloading the rows is
+ * refused while an upload or a submit is in flight. The adapter's data, photo-adapter, content and
+ * player lists are all read by the same row index, so they must stay aligned.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -54,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as both upload callbacks for the adapter; createPresenter returns null, so every request
@@ -79,6 +84,25 @@
      * they were started for, and a recreated screen gets it back from its saved state.
      */
     private int position=-1;
+
+    /**
+     * Uploads started but not yet answered, counted per row index. upContent refuses to submit
+     * while any row is still counted here, because that row's value only arrives with the answer.
+     * A count rather than a flag, since a row can be picked again before its first upload answers.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+
+    /**
+     * Bumped each time getData replaces the rows. An upload remembers the value it started under
+     * and drops its answer if the rows have been replaced since, as its row index may then point
+     * at a different field or at none.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * True from the moment a submit request is sent until it fails; on success the screen closes.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts the screen. title fills the header, while orgId and matterId are read back from the
@@ -130,8 +154,18 @@
      * returns before anything is sent. An empty optional row is skipped. A filled row gets its
      * content, a detail id copied from its id and a detail type copied from fieldType, first on
      * the row itself and then on a new CheckMatterUpBodySon.
+     * Nothing is checked or sent while a submit is already in flight, or while any row still waits
+     * for an upload; in the latter case the first such row's label is shown instead.
      */
     public void upContent(){
+        if (submitting) {
+            return;
+        }
+        String uploading = firstPendingLabel();
+        if (uploading != null) {
+            showErrorMessage(uploading + "正在上传中，请稍候再提交");
+            return;
+        }
         CheckMatterUpBodyParent upBody=new CheckMatterUpBodyParent();
         for(int i=0;i<adapter.getmData().size();i++) {
             if(adapter.getmData().get(i).getFieldType().equals("image")){
@@ -187,9 +221,12 @@
             else upBody.getMattersdetails().get(0).add(son);
         }
         // Reached only when the loop ends without an early return; on success the screen closes.
+        // The button stays disabled until then, or until a failure lets the user try again.
+        setSubmitting(true);
         WASU_UserApi.supervisionAdd(upBody).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void error(String msg) {
+                setSubmitting(false);
                 showErrorMessage(msg);
             }
 
@@ -220,6 +257,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloading replaces the rows, which would orphan a running upload or submit.
+                if (!canReload()) {
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
                 pageNumber=1;
                 // Closes the indicator after a fixed 2000 ms delay, however long getData's request
                 // takes; load-more below works the same way.
@@ -230,6 +272,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!canReload()) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 pageNumber++;
                 refreshlayout.finishLoadmore(2000);
                 getData();
@@ -260,6 +306,10 @@
             @Override
             public void success(WASU_Data<CheckMatterBody> body) {
                 adapter.setmData(body.getRows());
+                // The rows are new, so answers to uploads started before this point no longer
+                // belong to any row here; they are dropped when they arrive.
+                dataVersion++;
+                pendingUploads.clear();
                 // With no fields there is nothing to submit, so the button is hidden.
                 if(body.getRows().size()==0){
                     commit.setVisibility(View.GONE);
@@ -299,20 +349,32 @@
                     // hold a later pick by the time it runs.
                     final String imgPath = tempPortraitPath;
                     final int row = position;
+                    // Remembers which set of rows the row index belongs to.
+                    final int version = dataVersion;
                     // A missing file ends here with a toast and no upload.
                     if (!imageFile.exists()) {
                         Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Counted from here until either answer, so upContent waits for this row.
+                    beginUpload(row);
                     WASU_UserApi.uploadImg(tempPortraitPath)
                             .subscribe(new APIUtils.Result<MeetingOutData<Iron_UpLoadFileBody>>() {
                                 @Override
                                 public void error(String msg) {
+                                    endUpload(row, version);
                                     showErrorMessage(msg);
                                 }
 
                                 @Override
                                 public void success(MeetingOutData<Iron_UpLoadFileBody> body) {
+                                    if (version != dataVersion) {
+                                        // The rows were reloaded while this upload ran, so row
+                                        // may now name a different field or none at all.
+                                        showErrorMessage("表单已刷新，请重新选择图片");
+                                        return;
+                                    }
+                                    endUpload(row, version);
                                     showErrorMessage("图片上传成功!");
                                     GuideCardPhoto guideCardPhoto = new GuideCardPhoto();
                                     // The photo shows the local file, while its id is the
@@ -341,7 +403,11 @@
                 Log.e("v_path=", v_path);
                 videoUrl = v_path;
                 final int videoRow = position;
+                final int videoVersion = dataVersion;
                 showErrorMessage("视频正在上传中!请稍候...");
+                // Counted from here until an answer or the catch below, so upContent waits for
+                // this row instead of treating it as empty.
+                beginUpload(videoRow);
                 // An exception thrown while the upload call is built or subscribed is caught here
                 // and shown with a fixed message; failures reported later reach error instead.
                 try {
@@ -349,11 +415,19 @@
                             .subscribe(new APIUtils.Result<MeetingOutData<Iron_UpLoadFileBody>>() {
                                 @Override
                                 public void error(String msg) {
+                                    endUpload(videoRow, videoVersion);
                                     showErrorMessage("视频上传失败!请检查网络!");
                                 }
 
                                 @Override
                                 public void success(MeetingOutData<Iron_UpLoadFileBody> body) {
+                                    if (videoVersion != dataVersion) {
+                                        // The rows were reloaded while this upload ran, so
+                                        // videoRow may now name a different field or none.
+                                        showErrorMessage("表单已刷新，请重新选择视频");
+                                        return;
+                                    }
+                                    endUpload(videoRow, videoVersion);
                                     // The player is pointed at the file service address of the upload and shown. The
                                     // server id stored in contentList is what upContent later
                                     // sends for this "vod" row.
@@ -364,6 +438,8 @@
                                 }
                             });
                 } catch (Exception e) {
+                    // No callback will follow, so the row stops waiting here.
+                    endUpload(videoRow, videoVersion);
                     showErrorMessage("视频文件过大!");
                 }
                 break;
@@ -395,6 +471,72 @@
         // opens.
         this.position=position;
         chooseVideo();
+    }
+
+    /**
+     * Marks one more upload as running for the given row.
+     */
+    private void beginUpload(int row) {
+        Integer count = pendingUploads.get(row);
+        pendingUploads.put(row, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Marks one upload of the given row as answered. An answer from before the last reload is
+     * ignored, since its row index belongs to rows that are gone and the map was cleared then.
+     */
+    private void endUpload(int row, int version) {
+        if (version != dataVersion) {
+            return;
+        }
+        Integer count = pendingUploads.get(row);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingUploads.remove(row);
+        } else {
+            pendingUploads.put(row, count - 1);
+        }
+    }
+
+    /**
+     * Returns the label of the first row, in row order, that still waits for an upload, or null
+     * when no upload is running.
+     */
+    private String firstPendingLabel() {
+        if (pendingUploads.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getmData().size(); i++) {
+            if (pendingUploads.containsKey(i)) {
+                return adapter.getmData().get(i).getFieldLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the rows may be replaced now; shows why not when they may not.
+     */
+    private boolean canReload() {
+        if (submitting) {
+            showErrorMessage("正在提交，请稍候");
+            return false;
+        }
+        if (!pendingUploads.isEmpty()) {
+            showErrorMessage("有文件正在上传中，请稍候再刷新");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a submit is in flight and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
     }
 
     /**
